Callers of `syncData` cannot rely on hearing how a sync ended. If an upload fails, the callback is never called, and it also stays silent when the timeline URL is missing or the response has no schemas. One failing entry also stops the remaining uploads and keeps its "being sent" status. Overlapping calls run side by side and can send the same entries twice.

Every call should get exactly one result or error, on the UI handler. Other pending entries should still be sent, a failed entry should regain its earlier status, and runs must not overlap.

`syncData` chains `uploadPendingEntries()` and `downloadTimeline(callback)` with `andThen`, and hands the callback only to the second part. An upload error therefore ends the chain before any code that knows the callback has run. The error reaches `defaultOnError()`, `isSyncing` falls back to false, and the caller waits for an answer that never comes.

The download part has silent exits of its own. Without a timeline URL it returns `Completable.complete()`, and `processTimelineResponse` returns early when `sync` gives null, which its comment says happens for a response without schemas. Neither path calls the callback. The cause is the same each time: every exit has to remember to notify the caller, and some do not. Adding a call at each silent exit would close today's gaps but keep that weakness.

I prefer one place that always runs. The chain already ends in `doFinally`, which fires on both success and error, so that is where the callbacks should be served. The stages only record what happened in a small per-run object, `SyncRun`, which starts with no changes and no error. An exit that records nothing then means `onResult(false)`, a fair answer for a missing URL or a response without schemas, because nothing local changed in the download.

That default is safe only if every real failure is recorded. The upload stage gets its own `doOnError`, which stores a `NetworkException` with the text "Error on uploadPendingEntries". For the download I move the existing `doOnError` outside `Completable.defer`, so an exception thrown while the request is being built is recorded as well. The existing texts for download and processing failures stay. Because `doOnError` passes the original throwable on, `defaultOnError()` still receives unwrapped errors, and a processing failure still goes to `exceptionReporter` without reaching `defaultOnError()`.

Delivery also becomes uniform. Today `onResult` is posted through `uiHandler`, while the `onError` in the catch block of `processTimelineResponse` is called directly inside an action subscribed on `Schedulers.io()`. A callback that touches views is safe in one case and not in the other. Posting both kinds of outcome through `uiHandler` removes that difference.

The uploads have a separate problem. `concatMapCompletable` stops at the first error, so one entry that the server keeps refusing blocks every entry behind it on each sync. `concatMapCompletableDelayError` with `tillTheEnd` set to true still sends entries one at a time, but holds errors back until all have been tried. If several entries fail, the error is a `CompositeException`, which becomes the cause of the `NetworkException` that the callback gets.

Take pending entries A, B and C, each with status 1 for the sake of the example, where the server refuses B. Under the present code A ends at 3, B stays at 2, C is never sent, and the callback hears nothing. Under the new code A ends at 3, B returns to 1, C is sent and ends at 3, and the callback gets one `onError`. In a second example there is nothing to upload and no timeline URL: today no callback method is called, and afterwards the caller gets `onResult(false)`.

I considered downloading the timeline even when some uploads failed, since that would look more forgiving. However, the present order exists so that local edits are sent before the timeline is fetched. A downloaded copy of B is saved with status 3 and could probably replace the unsent local version. So a failed upload still skips the download, as it does now, and the difference is that the other entries get through and the caller learns about the failure.

Restoring the status needs care about which failure it covers. A status of 2 means that the entry is being sent, which is false once the call has failed, so `uploadEntry` remembers the previous value and writes it back. The restore must not cover the last step, the update to 3, because by then the server has accepted the entry and putting it back to pending would invite a duplicate. That is why the restore sits before `andThen(updateLocalStatus(diaryEntry, 3))`. If the restore itself fails, the original upload error is still the one passed on.

Overlapping calls are the remaining way to get a misleading outcome. `syncData` is synchronized, but it never looks at `isSyncing`, so a second call made while the network work is pending starts a second chain and may upload the same entries again. The sync managers do check `isSyncing()` before they start, but checking and starting are separate steps, and two threads can both pass the check.

Rejecting the second call would leave its caller without a useful answer. Letting it share the outcome of the current run is tempting but inaccurate: an entry saved after the upload step had read its list would not have been sent, yet its caller would be told that all is well. So I queue the callback and serve all queued ones with a single run that starts after the current one. Ten calls during a run cost one extra run, not ten.

The check and the change of `isSyncing` have to happen under one lock, both when a call arrives and when a run ends, otherwise a callback could be queued just after the queue was emptied. The lock covers only that bookkeeping, not the subscription, so a second caller no longer waits while the first one subscribes. `isSyncing` becomes volatile because `isSyncing()` reads it without the lock, and it stays true between a run and its queued successor.

The thread of the follow-up run matters too. A run can end on the main thread, since the timeline request is observed there, and the next run begins with a database query. I start it through `Schedulers.io().scheduleDirect`, while the first run still begins on the caller's thread as it does now. One cost I accept is that without a connection every pending entry is now tried instead of only the first, which can take longer. Telling connection errors from refusals would depend on what `diariesManager.uploadEntry` throws, which still has to be checked.

Tests should pin down that each exit gives exactly one callback call: a failed upload, a failed request, a missing timeline URL, a response without schemas, and a normal run. The A, B and C case should check all three statuses and that the timeline is not requested. A further test should hold the first run open, call `syncData` twice more, and expect exactly one follow-up run that answers both callers. Finally, a failing update to 3 must not put the old status back.

@@ -3,8 +3,10 @@
  * at a time, then downloads the timeline and stores schemas and entries not seen before. It also
  * stores the newest modification time, so the next download asks only for later changes. Each
  * entry's uploadStatus is 2 while it is being sent, and 3 once its upload call succeeds or it
- * arrives from the server. When a server URL is missing from shared preferences, that step just
- * completes.
+ * arrives from the server; a failed upload puts the earlier status back. A failed entry does not
+ * keep the others from being sent, but the timeline is downloaded only if no upload failed. When a
+ * server URL is missing from shared preferences, that step just completes. Every syncData call gets
+ * exactly one result or error through uiHandler, and runs never overlap.
  */
 package com.lorveno.android.model
 
@@ -42,7 +44,24 @@
     private val uiHandler: Handler,
     private val exceptionReporter: ErrorCallback
 ) {
+    // Changed only under the queuedCallbacks lock; volatile because isSyncing() reads it without.
+    @Volatile
     private var isSyncing = false
+
+    // Callbacks of syncData calls made during a run; the next run serves all of them together.
+    private val queuedCallbacks = ArrayList<SyncCallback>()
+
+    /**
+     * One pass of upload and download, with the callbacks it serves. The stages record their
+     * outcome here; a run that records nothing counts as finished without changes.
+     */
+    private class SyncRun(val callbacks: List<SyncCallback>) {
+        @Volatile
+        var hasChanges = false
+
+        @Volatile
+        var error: NetworkException? = null
+    }
 
     /**
      * Returns null, which skips the whole sync, when the response or its schema list is null;
@@ -102,23 +121,73 @@
         return model.getDiaryEntryDao().getNotUploadedEntries().isNotEmpty()
     }
 
+    /** Stays true between a run and the follow-up run for callbacks queued in the meantime. */
     fun isSyncing(): Boolean {
         return isSyncing
     }
 
+    /**
+     * Starts a sync run. If one is in progress already, the callback waits for a follow-up run
+     * instead of sharing the current outcome, because the current run may have read the pending
+     * entries before the caller saved its own.
+     */
+    fun syncData(callback: SyncCallback) {
+        synchronized(queuedCallbacks) {
+            if (isSyncing) {
+                queuedCallbacks.add(callback)
+                return
+            }
+            isSyncing = true
+        }
+        startSync(listOf(callback))
+    }
+
     @SuppressLint("CheckResult")
-    @Synchronized
-    fun syncData(callback: SyncCallback) {
+    private fun startSync(callbacks: List<SyncCallback>) {
+        val syncRun = SyncRun(callbacks)
         // Upload runs before download, so local edits are sent before the timeline is fetched;
-        // isSyncing falls back to false in doFinally on success or error, and the returned
-        // Disposable is not kept.
-        isSyncing = true
+        // a failed upload skips the download. doFinally ends the run on success or error, and the
+        // returned Disposable is not kept.
         uploadPendingEntries()
-            .andThen(downloadTimeline(callback))
-            .doFinally { isSyncing = false }
+            .doOnError { throwable ->
+                syncRun.error = NetworkException("Error on uploadPendingEntries", throwable)
+            }
+            .andThen(downloadTimeline(syncRun))
+            .doFinally { finishSync(syncRun) }
             .subscribe(defaultOnComplete, defaultOnError())
     }
 
+    private fun finishSync(syncRun: SyncRun) {
+        // Emptying the queue and updating isSyncing are one step, so no callback can be queued
+        // after the last run has ended.
+        val nextCallbacks = synchronized(queuedCallbacks) {
+            val queued = ArrayList(queuedCallbacks)
+            queuedCallbacks.clear()
+            isSyncing = queued.isNotEmpty()
+            queued
+        }
+        uiHandler.post { deliverOutcome(syncRun) }
+        if (nextCallbacks.isNotEmpty()) {
+            // A run may end on the main thread, and the next one starts with a database query.
+            Schedulers.io().scheduleDirect { startSync(nextCallbacks) }
+        }
+    }
+
+    private fun deliverOutcome(syncRun: SyncRun) {
+        val error = syncRun.error
+        for (callback in syncRun.callbacks) {
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                callback.onResult(syncRun.hasChanges)
+            }
+        }
+    }
+
+    /**
+     * Tries every pending entry, even if some of them fail, and only then ends with the failure.
+     * Several failures arrive together as one CompositeException.
+     */
     fun uploadPendingEntries(): Completable {
         return Completable.defer {
             val notUploadedEntries = ArrayList(diariesManager.database.getDiaryEntryDao().getNotUploadedEntries())
@@ -134,14 +203,15 @@
         return Completable.defer {
             val uploadUrl = storage.getString(Keys.DIARY_ENTRIES_API_URL) ?: return@defer Completable.complete()
             Flowable.fromIterable(notUploadedEntries)
-                .concatMapCompletable({ diaryEntry -> uploadEntry(uploadUrl, diaryEntry) }, 2)
+                // true holds errors back until the last entry has been tried
+                .concatMapCompletableDelayError({ diaryEntry -> uploadEntry(uploadUrl, diaryEntry) }, true, 2)
                 .doOnComplete {
                     uiHandler.post {}
                 }
         }
     }
 
-    private fun downloadTimeline(callback: SyncCallback): Completable {
+    private fun downloadTimeline(syncRun: SyncRun): Completable {
         return Completable.defer {
             val timelineUrl = storage.getString(Keys.DIARY_ITEMS_API_URL) ?: return@defer Completable.complete()
 
@@ -158,16 +228,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
-                .doOnError { throwable -> callback.onError(NetworkException("Error on downloadTimeline", throwable)) }
-                .flatMapCompletable { timeline: DiaryEntriesListResponseData -> processTimelineResponse(timeline, callback) }
-        }
-    }
-
-    private fun processTimelineResponse(diaryEntriesListResponseData: DiaryEntriesListResponseData, callback: SyncCallback): Completable {
+                .flatMapCompletable { timeline: DiaryEntriesListResponseData -> processTimelineResponse(timeline, syncRun) }
+        }.doOnError { throwable ->
+            // Sits outside defer, so a failure while the request is being built is recorded too.
+            syncRun.error = NetworkException("Error on downloadTimeline", throwable)
+        }
+    }
+
+    private fun processTimelineResponse(diaryEntriesListResponseData: DiaryEntriesListResponseData, syncRun: SyncRun): Completable {
         return Completable.fromAction {
             try {
-                // A response without schemas returns here before the sync date is stored or the
-                // callback is called.
+                // A response without schemas returns here before the sync date is stored; the run
+                // then ends as one without changes.
                 val syncState = sync(diaryEntriesListResponseData) ?: return@fromAction
 
                 val lastModifiedDate = syncState.lastModifiedDate
@@ -179,21 +251,31 @@
                         }.format(lastModifiedDate)
                     )
                 }
-                val hasChanges = syncState.hasChanges == true
-                uiHandler.post { callback.onResult(hasChanges) }
+                syncRun.hasChanges = syncState.hasChanges == true
             } catch (e: Exception) {
                 exceptionReporter.onException(e)
-                callback.onError(NetworkException("Error on processTimelineResponse", e))
+                syncRun.error = NetworkException("Error on processTimelineResponse", e)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     private fun uploadEntry(uploadUrl: String, diaryEntry: DiaryEntry): Completable {
         // Marks the entry 2 before sending and 3 after the server call succeeds; if the upload
-        // fails, the entry stays at 2.
+        // fails, the entry gets its previous status back and the failure is passed on.
+        val previousStatus = diaryEntry.uploadStatus
         return updateLocalStatus(diaryEntry, 2)
             .flatMap { entry -> diariesManager.uploadEntry(uploadUrl, entry) }
-            .flatMap { updateLocalStatus(diaryEntry, 3) }
+            .ignoreElement()
+            .onErrorResumeNext { throwable ->
+                updateLocalStatus(diaryEntry, previousStatus)
+                    .ignoreElement()
+                    // A failed restore must not hide the upload failure.
+                    .onErrorComplete()
+                    .andThen(Completable.error(throwable))
+            }
+            // Comes after the restore on purpose: once the server has accepted the entry, a failed
+            // update must not make it look unsent.
+            .andThen(updateLocalStatus(diaryEntry, 3))
             .ignoreElement()
     }
 
